When the pay-config endpoint answers with the maintenance code 2102, the message handed on to the UI is taken only from the `maintenanceContent` field inside `data`. If the server leaves that field out or sends it blank, the user gets an empty message even when the top-level `msg` holds a usable one. If `data` is missing altogether, no callback is delivered at all.

A maintenance response should always carry a readable notice. Use the server's maintenance text when it has one, fall back to the response's own message, and as a last resort show a sensible built-in notice.

Today `onResult` parses the body, copies `code` and `msg` into a `PayConfigBean` and attaches an empty `PayConfig`. It keeps the `data` object as `jsonObject` from `json.optJSONObject("data")` and then switches on the code. For 2102 it calls `jsonObject.optString("maintenanceContent")` and overwrites the bean's message with the result before calling `loadSuccess`. The top-level `msg` the server sent is discarded in that branch, whatever it says.

That gives the maintenance notice three weak spots, all in this branch.

First, `optString` returns an empty string when the key is absent, so the message becomes empty even when `msg` was meaningful.

Second, `optJSONObject` returns null when `data` is absent or not an object. The call on `jsonObject` then throws a NullPointerException. The catch block only handles JSONException, so the exception escapes `onResult`, and neither `loadSuccess` nor `loadFailure` reaches the presenter.

Third, if the server sends `"maintenanceContent": null`, `optString` on Android's org.json probably yields the literal text "null". That would be shown to the user as if it were the notice.

What I want is an ordered fallback for the maintenance text:
- the server's `maintenanceContent` when it is present, not JSON null, and not blank after trimming;
- otherwise the response `msg` under the same blank test;
- otherwise a fixed Chinese notice kept as a constant on the class, in keeping with the Chinese comments already in the file.

The branch still sets the message and calls `loadSuccess` under the same `listener != null` check. The bean, its code and its empty config are unchanged. Only the text that lands in `msg` differs, and only when the server's own maintenance text is unusable.

I put the resolution in a small private static helper rather than inlining three conditionals into the switch. This keeps the case body as short as its neighbours and gives the fallback order one readable place. I considered a broader guard that returns early when `data` is null for every code. I rejected it because the 1000 branch hands `jsonObject` to `config.parseFrom`, which probably has its own expectations, and the default branch never touches `data`. Changing those paths is outside this feature. The helper takes the `data` object and the already-read message, so it needs no access to the bean type.

For the blank test I use `trim().length() > 0`, so nothing outside the standard library and the org.json already imported is needed. A whitespace-only string such as "  " counts as missing, since showing it would look the same as showing nothing. For the JSON null case I check `data.isNull("maintenanceContent")` before reading, which covers both an absent key and an explicit null. The message passed in comes from `json.optString("msg")`, which should never be null. The helper still tolerates null so it does not depend on that.

Worked examples:
- Body `{"code":2102,"msg":"系统维护","data":{"maintenanceContent":""}}`: today the listener receives msg "". With the change it receives "系统维护".
- Body `{"code":2102,"msg":""}`: today it throws out of `onResult` with no callback. With the change it delivers `loadSuccess` with the built-in notice.
- Body `{"code":2102,"msg":"x","data":{"maintenanceContent":"今晚维护"}}`: this gives "今晚维护" both before and after, so the normal path is untouched.

The header comment describes the 2102 behaviour as replacing the message with the server's maintenance text. I extend that sentence to mention the fallback order so it stays accurate. The other comments still hold: in particular, the config remains empty unless the code is 1000. No server protocol, code value or key name changes. Callers build `PayConfigListener` the same way and pass it to `PayApiHelper.fetchConfig` as before.

A test should feed the listener the three bodies above, plus one where `maintenanceContent` is JSON null with a non-empty `msg`. It should assert the message seen by a recording `loadSuccess`, and that the 2102 case always produces exactly one callback. It should also confirm that codes 1000 and, for example, 2001 reach `loadSuccess` with their original `msg` untouched.

@@ -2,8 +2,10 @@
  * Turns the pay-config HTTP response into a PayConfigBean and hands it to the presenter-side
  * listener. onResult parses the JSON body, copies code and msg into the bean, attaches an empty
  * PayConfig as its data, then acts by code: 1000 parses the data object into the config, 2102
- * replaces the message with the server's maintenance text, and any other code is forwarded
- * unchanged. Transport errors and JSON parse failures both end in loadFailure through onError.
+ * replaces the message with the server's maintenance text (falling back to the response msg,
+ * then to a built-in notice, when data or maintenanceContent is absent, null or blank), and any
+ * other code is forwarded unchanged. Transport errors and JSON parse failures both end in
+ * loadFailure through onError.
  */
 package com.m3839.sdk.pay;
 
@@ -18,6 +20,11 @@
 public final class PayConfigListener extends SimpleHttpRequestListener {
 
     public final OnRequestListener listener;
+
+    /**
+     * 维护提示的兜底文案：服务端既没有 maintenanceContent 也没有 msg 时使用。
+     */
+    private static final String DEFAULT_MAINTENANCE_MSG = "服务维护中，请稍后再试";
 
     public PayConfigListener(PayConfigPresenterListener listener) {
         this.listener = listener;
@@ -56,7 +63,9 @@
                     listener.loadSuccess(baseBean);
                     break;
                 case 2102:
-                    String maintenanceContent = jsonObject.optString("maintenanceContent");
+                    // 维护中：maintenanceContent 缺失时依次回退到 msg 与默认文案
+                    String maintenanceContent =
+                            resolveMaintenanceMessage(jsonObject, baseBean.getMsg());
                     if (listener != null) {
                         baseBean.setMsg(maintenanceContent);
                         listener.loadSuccess(baseBean);
@@ -73,4 +82,21 @@
             onError(-1, e.getMessage());
         }
     }
+
+    /**
+     * 选取维护提示文案：优先 data.maintenanceContent，其次服务端 msg，最后默认文案。
+     * 缺失、JSON null 或仅含空白的值都视为不可用。
+     */
+    private static String resolveMaintenanceMessage(JSONObject data, String serverMsg) {
+        if (data != null && !data.isNull("maintenanceContent")) {
+            String content = data.optString("maintenanceContent");
+            if (content != null && content.trim().length() > 0) {
+                return content;
+            }
+        }
+        if (serverMsg != null && serverMsg.trim().length() > 0) {
+            return serverMsg;
+        }
+        return DEFAULT_MAINTENANCE_MSG;
+    }
 }
